The chat detail list always shows message times on a 12-hour clock with an AM/PM marker, for example "02:05:PM". People who use a 24-hour clock, or whose device is set to one, cannot get times like "14:05" in this list. The stored times already carry the full hour, so nothing is lost either way. The screen hosting the list should be able to choose 24-hour display and switch it at runtime, with rows already on screen updating at once. The current 12-hour output must stay the default so nothing changes for existing users.

Today `onBindViewHolder` reads `individualTime` and parses it with the pattern "HH:mm:ss". It then formats the result with a `SimpleDateFormat` built on the fixed pattern "hh:mm:a". The pattern is a literal at the point of use, so nothing the caller or the hosting activity does can change how times appear. The adapter has no state that describes display preferences. Its fields are the list, the delete listener and the two callbacks.

The gap is simply that the output pattern is fixed. The input side is fine. "HH:mm:ss" keeps the full 24-hour value, so the 12-hour form is a choice made only when the time is displayed, and a different choice is just as easy.

I want a per-adapter flag, `use24HourTime`, that defaults to false. It goes with a public setter and getter, because the hosting screen needs to both set and read it. The bind step picks "HH:mm" when the flag is set and keeps "hh:mm:a" otherwise. With the flag left at false, every row formats exactly as it does now. The constructor signature stays untouched, so the existing construction in the chat detail activity compiles and behaves the same.

The constructor already receives a `Context` that it ignores. That suggests reading the device's 24-hour setting directly in the adapter. I decide against it. It would silently change what current users see, which the task rules out. It would also freeze the choice at construction time, whereas the task wants a runtime switch. A caller that wants to follow the system setting can read it and pass the result to the setter. I also considered a constructor overload, but a setter covers both first setup and later changes with one entry point.

Switching must update rows already on screen, and RecyclerView only reformats a row when it rebinds. So the setter calls `notifyDataSetChanged()` after storing a new value. Rebinding the whole list is the right scope because every row's time text depends on the flag. If the value passed equals the current one, the setter returns early and skips a pointless full rebind. Rebinding also re-creates the click and long-click listeners with the same positions and holder, so selection behaviour is unaffected.

Here are two concrete inputs. With a stored time of "14:05:09", the present lines produce "02:05:PM" in an English locale. With the flag set, the new lines produce "14:05", and with the flag unset they still produce "02:05:PM". A stored time of "00:30:00" shows "12:30:AM" today and "00:30" in 24-hour mode. In both modes the seconds are dropped, as they already are. The existing comment above the parse describes only the 12-hour result, so I widen it to cover the 24-hour form too. I also note in the constructor comment that times start in the 12-hour form.

Some edge cases stay as they are. When `individualTime` fails to parse, `date2` remains null and the time view is left with whatever it held. The flag does not touch that path. The date formatting with "dd MMM yyyy  " is independent of the clock style, so I leave it alone. The AM/PM text in 12-hour mode still comes from the default locale. The 24-hour pattern has no locale-dependent text, so it reads the same everywhere.

A test should check three things. First, a fresh adapter reports `isUse24HourTime()` as false and binds "14:05:09" to "02:05:PM" under an English default locale. Second, after `setUse24HourTime(true)` the same entry binds to "14:05" and "00:30:00" binds to "00:30". Third, setting the current value again triggers no data-set change notification, which can be checked with a registered `AdapterDataObserver` whose `onChanged` count stays put.

@@ -54,6 +54,13 @@
      */
     public final Function1<Boolean, Unit> onLongPress;
     public final Function1<Boolean, Unit> onItemClick;
+
+    /**
+     * When true, message times are shown on a 24-hour clock ("HH:mm"); when false, the default,
+     * they keep the 12-hour "hh:mm:a" form. Changed through setUse24HourTime, which rebinds the
+     * rows so the visible times follow at once.
+     */
+    private boolean use24HourTime;
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
@@ -168,13 +175,14 @@
             Date date2 = null;
             try {
                 // For example "14:05:09" is shown by the hh:mm:a pattern as "02:05:PM" in an
-                // English locale; the seconds are dropped and the default locale sets the AM/PM
+                // English locale, or as "14:05" when use24HourTime is set; the seconds are
+                // dropped either way, and in the 12-hour form the default locale sets the AM/PM
                 // text.
                 date2 = new SimpleDateFormat("HH:mm:ss").parse(individualTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:a");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.use24HourTime ? "HH:mm" : "hh:mm:a");
             if (date2 != null && list.size() > position) {
                 String format = simpleDateFormat.format(date2);
                 holder.timeText.setText(format);
@@ -184,6 +192,26 @@
             view.setOnLongClickListener(new ChatLongClickListener(this, position, viewHolder));
             view.setOnClickListener(new ChatSelectListener(this, position, viewHolder));
         }
+    }
+
+    /**
+     * Switches message times between the 24-hour "HH:mm" form and the 12-hour "hh:mm:a" form.
+     * Rows already on screen are rebound so they pick up the new form; setting the current value
+     * again does nothing.
+     */
+    public final void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether message times are currently shown on a 24-hour clock.
+     */
+    public final boolean isUse24HourTime() {
+        return this.use24HourTime;
     }
 
     @Override 
@@ -195,7 +223,8 @@
     }
 
     /**
-     * Stores the list by reference together with the delete listener and both callbacks.
+     * Stores the list by reference together with the delete listener and both callbacks. Times
+     * start in the 12-hour form; call setUse24HourTime to switch to a 24-hour clock.
      */
     public ChatAdapter(CancelDeleteListener cancelDelete, ArrayList getList, Context mContext, Function1<Boolean, Unit> onLongPress, Function1<Boolean, Unit> onItemClick) {
         this.onLongPress = onLongPress;
